The parsing tests check valid input and malformed input, but never valid input that has nothing in it. A config with an empty server array, a trade history with no trades, and a tournament that no trade belongs to should each give an empty list. Only unreadable JSON should give null. An unset or blank minimum version should count as unreadable and give -1. None of this is pinned down today. A later change could start returning null for "nothing there", or block the app on an empty version, and no test would catch it.

The tests already cover two kinds of input for each helper. Well-formed JSON with real entries gives a populated result. Wrongly shaped or absent input gives null, or -1 for versions. The header comment states the rule: null means "not a partial result" when the JSON has the wrong shape. What is never exercised is the third case, which is input that is well-formed but empty. For callers that is exactly where the distinction matters. A screen that shows "no trades yet" has to get an empty list. A screen that shows "could not load" has to get null. If the two collapse, one of those messages is wrong.

In the server test, the only negative case is a "servers" value that is a string. Nothing says what "servers":[] gives. Nothing checks text that is not JSON at all, though the profile test does check that. The assertions also only look at the second server's url, so the order of the list is half pinned. I want three more checks: the first url equals "http://127.0.0.1:9001", an empty array gives a list of size 0, and "not json" gives null. Together they fix the order, separate empty from malformed, and match what the profile test already expects of garbage input.

In the trade-history test, the tournament filter is checked only with a matching id, 7, where one trade survives. A tournament with id 8 matches neither trade: "a" has a null tournamentId and "b" has 7. So the filter should keep nothing and return an empty list. Today nothing rules out the helper returning null there, and a tournament screen would probably read that as a load failure. I pin the size at 0.

The static TradeHistoryItem.totalProfit is the other loose end. The existing comment says each parse overwrites the previous value, but only one total, 12.5, is ever read, so that claim is not actually tested. I parse {"totalProfit":0,"trades":[]}, which is well-formed with no trades. It checks two things at once: the result is an empty list, not null, and the total drops from 12.5 to 0.0. With the present behaviour described in the comment, the first assertion sees size 0 and the second sees 0.0. If the helper skipped the total on an empty trade array, the stale 12.5 would remain and the test would fail. That is the point of the check. I use the same zero delta as the existing assertion on the total.

I place these after the tournament-7 assertions and before the malformed cases. That way the 12.5 is known to be the current value when the overwrite is checked. I also avoid relying on whether a malformed parse touches the total, because the comments say nothing about that and I do not want to pin behaviour that is not stated.

For versions, an empty string and a blank string are the realistic forms of an unset minVersion. The existing " 170 " case shows whitespace is trimmed before the number is read, so "   " probably becomes an empty string and is unreadable like "1.7.0". Both should give -1. I also state the consequence the gate depends on, 169 >= parseVersion(""), so it is explicit that an empty minimum never blocks the app. The inline comment explains this in terms of the LoginActivity gate already quoted above the test.

An alternative is a separate test method per helper for the empty cases. But each existing method already builds the bodies and objects these checks need, namely the trade body and the Tournament. Keeping the cases beside their valid and malformed siblings reads better and avoids duplicating setup. No existing assertion is loosened or removed, and every call uses a method and field the file already uses in the same way.

Finally, the header comment describes what the file checks. It currently says nothing about empty input, so I extend it. Well-formed but empty JSON gives an empty list, empty or blank version strings give -1, and the trade-history test now covers a tournament with no trades as well as the filter and the static total.

@@ -1,8 +1,11 @@
 /*
  * Tests the parsing helpers in VersionUtils on both valid and malformed input. Version strings
  * become ints, with -1 when they can't be read. The server list, the trade history and the profile
- * give null, not a partial result, when their JSON has the wrong shape. The trade-history test
- * also checks the tournament filter and the static total profit.
+ * give null, not a partial result, when their JSON has the wrong shape, while well-formed JSON
+ * with nothing in it gives an empty list, so a caller can tell "no entries" from "unreadable".
+ * Empty or blank version strings are unreadable too and give -1. The trade-history test also
+ * checks the tournament filter, including a tournament with no trades, and the static total
+ * profit.
  */
 package unnamed;
 
@@ -27,6 +30,11 @@
         // A dotted version can't be read as an int, so it gives -1 like null; since -1 is below
         // 169, an unreadable minimum never blocks.
         assertEquals(-1, VersionUtils.parseVersion("1.7.0"));
+        // Empty and blank strings, as a config with an unset minVersion would give, are unreadable
+        // as well: they give -1 and so never block.
+        assertEquals(-1, VersionUtils.parseVersion(""));
+        assertEquals(-1, VersionUtils.parseVersion("   "));
+        assertTrue(169 >= VersionUtils.parseVersion(""));
     }
 
     @Test
@@ -34,9 +42,15 @@
         ArrayList<ServerInfo> servers = VersionUtils.parseServers(
                 "{\"minVersion\":\"169\",\"servers\":[{\"url\":\"http://127.0.0.1:9001\"},{\"url\":\"http://127.0.0.1:9002\"}]}");
         assertEquals(2, servers.size());
+        assertEquals("http://127.0.0.1:9001", servers.get(0).url);
         assertEquals("http://127.0.0.1:9002", servers.get(1).url);
         // A "servers" value that is not an array gives null, not an empty list.
         assertNull(VersionUtils.parseServers("{\"servers\":\"none\"}"));
+        // An empty array is well-formed, so it gives an empty list and not null.
+        ArrayList<ServerInfo> none = VersionUtils.parseServers("{\"minVersion\":\"169\",\"servers\":[]}");
+        assertEquals(0, none.size());
+        // Text that is not JSON at all gives null like the wrong shape above.
+        assertNull(VersionUtils.parseServers("not json"));
     }
 
     @Test
@@ -59,6 +73,15 @@
         ArrayList<TradeHistoryItem> ofTournament = VersionUtils.parseTradeHistory(body, tournament);
         assertEquals(1, ofTournament.size());
         assertEquals("b", ofTournament.get(0).id);
+        // A tournament that no trade belongs to gives an empty list, not null.
+        Tournament other = new Tournament();
+        other.id = 8;
+        assertEquals(0, VersionUtils.parseTradeHistory(body, other).size());
+        // A history with no trades is well-formed: it gives an empty list, and its total still
+        // replaces the 12.5 that the parse above left.
+        ArrayList<TradeHistoryItem> empty = VersionUtils.parseTradeHistory("{\"totalProfit\":0,\"trades\":[]}", null);
+        assertEquals(0, empty.size());
+        assertEquals(0.0, TradeHistoryItem.totalProfit, 0);
         // One trade without its other fields makes the whole result null.
         assertNull(VersionUtils.parseTradeHistory("{\"trades\":[{\"id\":\"a\"}]}", null));
         assertNull(VersionUtils.parseTradeHistory(null, null));
